Recent clipboard rows in the keyboard show each entry exactly as it was copied. An entry that starts with blank lines or indentation can look empty, one made only of spaces or line breaks gives no hint of its content, and a very long copy is handed to the row in full. Rows should show a compact, readable preview: whitespace collapsed, long entries visibly cut short at about 200 characters, and whitespace-only entries recognisable. Tapping a row must still insert the complete entry, unchanged, because the preview only helps people find the right clip.

Today the bind step reads `clipList[position].text` into `textItem` and assigns that value directly to `tvClipboardCopiedText.text`. The same `textItem` goes to `addClip` when the row is tapped. One string therefore serves two purposes: it is what the user reads in order to recognise a clip, and it is what gets inserted. The second purpose needs every character, while the first is badly served by raw text.

Take an entry copied from an editor, such as two line breaks, four spaces, `val x = 1`, another line break, four spaces and `val y = 2`. The row currently receives all of that, so its first two lines are blank, and in a small keyboard panel the useful part may be pushed out of view. An entry of two spaces and a line break shows nothing at all. A copied article is given to the `TextView` whole, so the text system has to deal with all of it on the main thread for a row that only needs its beginning.

I could leave this to the row layout with a line limit and an ellipsis, and the layout may already set one, which is worth checking. A line limit would not help here, though, because leading blank lines would use up the allowed lines first. Normalising the entries when they are stored is worse, since it would change what a tap inserts. Deriving the displayed string at bind time keeps the stored entry untouched and confines the feature to the adapter.

So `buildPreview` walks the entry once, skips leading whitespace and writes a single space between words wherever any run of whitespace stood. It stops as soon as it has collected more than `PREVIEW_MAX_CHARS`, which is 200, so the cost of a huge ordinary entry is bounded by the preview and not by the entry. `shorten` then cuts the result to 200 characters and appends an ellipsis. The editor example becomes `val x = 1 val y = 2`, and an entry of 250 letters `a` becomes 200 of them followed by `…`.

The boundaries need care. A preview of exactly 200 characters must stay whole, so both the loop and `shorten` test for more than 200, not for 200 or more. An emoji takes two `Char` values, and cutting between them would leave a broken glyph at the end. When the last kept character is a high surrogate, the cut therefore moves back by one: 199 letters followed by an emoji give the 199 letters and the ellipsis. A space left just before the cut is trimmed so that the ellipsis follows a word.

Whitespace-only entries need separate treatment, because collapsing them leaves nothing to show. For these, `markWhitespace` writes a visible mark per character: `¶` for a line break, `→` for a tab and `·` for anything else. Two spaces and a line break then read as `··¶` instead of a blank row. The marks pass through the same `shorten` call, so a very long run of spaces is also cut at 200. An entry that is really empty still shows an empty row.

The tap handler keeps passing `textItem`, and I want a comment there because displayed and inserted text now differ on purpose. The header comment needs the same distinction. `ClipboardPanel` builds the adapter with the service, the list and the service again as the long-press handler, and it needs no change because the constructor stays as it is. `buildPreview` accepts a nullable `CharSequence`, so a missing text would give an empty row.

Tests should pin down the indented multi-line example, previews of 200 and 201 characters, an emoji that straddles the limit, a whitespace-only entry and an empty one. The most important check is that a tap on a shortened row passes the full original string to `addClip`, including its line breaks and indentation.

@@ -1,6 +1,7 @@
 /*
  * Lists recent clipboard entries inside the keyboard, tints each row with the menu colors, and
- * sends taps and long presses to different handlers. A tap hands the entry's text to
+ * sends taps and long presses to different handlers. A row shows a compact preview of its entry,
+ * shortened when the entry is long. A tap still hands the entry's full text to
  * SimpleIME.addClip, so the adapter must be built with the SimpleIME service as its context. A
  * long press reports the position to clipboardItemLongClick.onRecentLongClick.
  */
@@ -41,7 +42,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.apply {
             val textItem = clipList[position].text
-            tvClipboardCopiedText.text = textItem
+            tvClipboardCopiedText.text = buildPreview(textItem)
             tvClipboardCopiedText.setTextColor(stMenuTextColor)
             // SRC_IN keeps the background's shape and alpha but replaces its color with stColor.
             clClipboardnewItem.background.setColorFilter(
@@ -51,6 +52,7 @@
                 )
             )
             tvClipboardCopiedText.setOnClickListener {
+                // Insert the entry as it was copied, not the preview shown in the row.
                 (mContext as SimpleIME).addClip(textItem)
                 Log.e("KEYBOARD_DEV", "onBindViewHolder: --------------click----" + position)
             }
@@ -67,4 +69,49 @@
         val binding = ItemClipboardNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
+
+    /**
+     * Builds the text a row shows for an entry. Leading whitespace is dropped and every other run
+     * of whitespace becomes one space, so indented or multi-line entries start with readable text.
+     */
+    private fun buildPreview(text: CharSequence?): String {
+        if (text.isNullOrEmpty()) return ""
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(c)
+            if (preview.length > PREVIEW_MAX_CHARS) break
+        }
+        return shorten(if (preview.isNotEmpty()) preview else markWhitespace(text))
+    }
+
+    /** Makes an entry of nothing but whitespace visible, one mark per character. */
+    private fun markWhitespace(text: CharSequence): String =
+        text.take(PREVIEW_MAX_CHARS + 1).map {
+            when (it) {
+                '\n' -> '¶'
+                '\t' -> '→'
+                else -> '·'
+            }
+        }.joinToString("")
+
+    private fun shorten(preview: CharSequence): String {
+        if (preview.length <= PREVIEW_MAX_CHARS) return preview.toString()
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        val splitsPair = preview[PREVIEW_MAX_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_CHARS - 1 else PREVIEW_MAX_CHARS
+        return preview.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_CHARS = 200
+    }
 }
